The retry count covers the whole life of a subscription. A source that runs for days and fails now and then uses up its retries on failures that have nothing to do with each other, and then an ordinary error ends the stream. Callers should be able to say how many items a single attempt must deliver before the full retry count is available again. Zero must mean never, and a negative number should be rejected with an IllegalArgumentException. Code that does not ask for this must keep today's behaviour, including the number of subscriptions.

The budget lives in one field, remaining. The observer's constructor sets it once from the number passed in, and onError lowers it by one on every error unless it is Long.MAX_VALUE. Nothing raises it again: onNext only passes the item on. So times is a limit on failures over the whole life of the downstream subscription, however much healthy traffic lies between them. The comment in onError spells this out: with times 2 the third error is forwarded.

That suits a short request and suits a long stream badly. Suppose times is 2 and each attempt delivers a thousand items before its connection drops. The first error reads 2 and retries, the second reads 1 and retries, the third reads 0 and goes downstream, though every attempt has recovered properly. The only setting that avoids this today is Long.MAX_VALUE, and that also gives up protection against a source that is really dead, unless the predicate supplies it.

What I want is for times to be able to mean failures in a row. That needs a definition of a good attempt, and the observer already sees the natural signal: items arriving in onNext. A time-based rule, such as an attempt surviving for a minute, would need a clock or a scheduler, and nothing in this operator deals with time. Counting items needs only a long and fits beside the existing counter.

The simplest form would be a boolean that refills on any item. I don't like it as the only choice, because resubscribing to a cold source usually replays from the start. A source that emits one header item and then fails would refill the budget on each attempt and retry for as long as the predicate agrees. A threshold handles both cases: 1 gives the simple behaviour, and a larger number demands real progress. So the option is a long called resetAfter, with 0 meaning never.

Could a caller do this through the predicate? The predicate is given only the error, so it would have to share state with something that watches the items. Even then it could not raise remaining, since the budget check comes before it. A caller would have to pass Long.MAX_VALUE and rebuild the whole budget outside, which is a lot of work for something the operator can do in a few lines. The option belongs here.

The count must be per attempt, not a running total. With a running total, a source that gives one item per attempt would reach a threshold of 3 on its third attempt, and that is just the flapping the threshold is meant to catch. So the observer gets a delivered field, which goes back to zero in onError right before subscribeNext. By that point the error has been accepted for a retry, and on the paths that forward the error the value no longer matters.

The position before subscribeNext matters too. The class comment says nested resubscription requests become loop iterations driven by the AtomicInteger, so the next attempt may be started by another caller of that loop. Clearing the field before the call means the write precedes the counter update, just as the existing write to remaining does. Clearing it afterwards would be wrong: a synchronous source could already have delivered the new attempt's items by the time the call returns, and their count would be wiped.

In onNext a single comparison is enough. While delivered differs from resetAfter, the item is counted, and when the two become equal remaining is set back to times. After that the comparison is false for the rest of the attempt, so the refill happens once and the count cannot overflow on an endless stream. With resetAfter 0 the two are equal from the start, so nothing is ever counted or refilled and the default path gains one cheap check. The refill comes before the item is passed on.

Take times 2 and resetAfter 3, with every attempt delivering five items and then failing. The first error reads 2 and leaves 1. In the second attempt the third item puts remaining back to 2, so its error reads 2 again, and so does the next one. Under the present lines the same source ends at its third error. If each attempt delivers only two items, the threshold is never met: the errors read 2, 1 and 0, and the third is forwarded just as now.

The unusual values of times hold up. With Long.MAX_VALUE the budget is never lowered, so a refill writes back the same number and retries stay unlimited. With times 0 a refill restores 0, and the first error is still forwarded. A negative resetAfter has no sensible meaning, and the comparison in onNext would then count without ever matching, silently behaving like 0. I prefer the operator's constructor to reject it with an IllegalArgumentException, so the mistake shows up where it is made.

Both existing constructors are public, so they stay with the same parameters and hand 0 to the new ones. Code built against them probably exists elsewhere, and it gets exactly the subscriptions it gets now. The new parameter goes last in both places, which keeps the familiar order intact. The observer also needs to remember the original number, since remaining gets overwritten, so it keeps a times field of its own next to the working counter.

Several comments would become untrue and need mending: the description of times as the maximum number of retries, the note on remaining that mentions only the decrement, and the worked example in onError that promises three subscriptions in all. That example still holds when no refill takes place, so I qualify it. The documentation of resetAfter should also say plainly that a source which always reaches the threshold before failing can be retried without end, because a caller choosing 1 has to know that.

Tests should pin down the two examples above, checking the number of subscriptions and where the final error goes. One more should use a source with one item per attempt and a threshold of 2, to prove that counts do not carry over between attempts. Another should fail at exactly the threshold, to fix the boundary. The old constructor needs a case with items between errors that still stops after three subscriptions for times 2, and a negative threshold should throw on construction.

@@ -4,7 +4,8 @@
  * downstream a SequentialDisposable before the first subscription. Every new upstream subscription
  * replaces the disposable inside it, so disposing the downstream stops whichever attempt is
  * current. The observer's own AtomicInteger counter turns nested resubscription requests into loop
- * iterations.
+ * iterations. Optionally, an attempt that delivers enough items restores the full retry budget, so
+ * that the budget limits failures in a row instead of failures over the whole subscription.
  */
 package unnamed;
 
@@ -22,15 +23,36 @@
 {
     public final FilterPredicate<? super Throwable> predicate;
     /**
-     * Maximum number of retries; Long.MAX_VALUE means unlimited, because the counter is then never
-     * decremented.
+     * Maximum number of retries between two refills of the budget, or in all if resetAfter is 0;
+     * Long.MAX_VALUE means unlimited, because the counter is then never decremented.
      */
     public final long times;
+    /**
+     * Number of items a single attempt has to deliver before the budget is refilled to times; 0
+     * means it is never refilled. A source that always gets this far before it fails is retried
+     * without end, unless the predicate rejects the error or the downstream disposes.
+     */
+    public final long resetAfter;
     
+    /**
+     * Creates the operator with a budget that is never refilled.
+     */
     public ObservableRetryPredicate(final Observable<T> observable, final long times, final FilterPredicate<? super Throwable> predicate) {
+        this(observable, times, predicate, 0L);
+    }
+    
+    /**
+     * Creates the operator with a budget that is refilled once an attempt has delivered resetAfter
+     * items.
+     */
+    public ObservableRetryPredicate(final Observable<T> observable, final long times, final FilterPredicate<? super Throwable> predicate, final long resetAfter) {
         super(observable);
+        if (resetAfter < 0L) {
+            throw new IllegalArgumentException("resetAfter >= 0 required but it was " + resetAfter);
+        }
         this.predicate = predicate;
         this.times = times;
+        this.resetAfter = resetAfter;
     }
     
     @Override
@@ -39,7 +61,7 @@
         // reaches every later attempt.
         final SequentialDisposable replace = new SequentialDisposable();
         downstream.onSubscribe(replace);
-        new RetryObserver<T>(downstream, this.times, this.predicate, replace, this.source).subscribeNext();
+        new RetryObserver<T>(downstream, this.times, this.predicate, replace, this.source, this.resetAfter).subscribeNext();
     }
     
     public static final class RetryObserver<T> extends AtomicInteger implements ObservableEmitter<T>
@@ -49,16 +71,35 @@
         public final Publisher<? extends T> source;
         public final FilterPredicate<? super Throwable> retryPredicate;
         /**
-         * Retries still allowed; decremented on each error unless it is Long.MAX_VALUE.
+         * Full budget: the value remaining starts with and returns to on a refill.
+         */
+        public final long times;
+        /**
+         * Items one attempt has to deliver to refill the budget; 0 means never.
+         */
+        public final long resetAfter;
+        /**
+         * Retries still allowed; decremented on each error unless it is Long.MAX_VALUE, and set
+         * back to times when an attempt has delivered resetAfter items.
          */
         public long remaining;
+        /**
+         * Items delivered by the current attempt; counting stops at resetAfter.
+         */
+        public long delivered;
         
         public RetryObserver(final ObservableEmitter<? super T> downstream, final long remaining, final FilterPredicate<? super Throwable> retryPredicate, final SequentialDisposable sequentialDisposable, final Publisher<? extends T> source) {
+            this(downstream, remaining, retryPredicate, sequentialDisposable, source, 0L);
+        }
+        
+        public RetryObserver(final ObservableEmitter<? super T> downstream, final long times, final FilterPredicate<? super Throwable> retryPredicate, final SequentialDisposable sequentialDisposable, final Publisher<? extends T> source, final long resetAfter) {
             this.downstream = downstream;
             this.sequentialDisposable = sequentialDisposable;
             this.source = source;
             this.retryPredicate = retryPredicate;
-            this.remaining = remaining;
+            this.times = times;
+            this.resetAfter = resetAfter;
+            this.remaining = times;
         }
         
         @Override
@@ -70,7 +111,8 @@
         public void onError(final Throwable t) {
             // The zero check uses the value read before the decrement. With times 2, the first
             // error sees 2 and retries, the second sees 1 and retries, and the third sees 0 and is
-            // forwarded, giving three subscriptions in all.
+            // forwarded, giving three subscriptions in all, provided that no attempt refills the
+            // budget in onNext.
             final long remaining = this.remaining;
             if (remaining != Long.MAX_VALUE) {
                 this.remaining = remaining - 1L;
@@ -96,11 +138,22 @@
                 this.downstream.onError(t);
                 return;
             }
+            // Cleared before the call, because a synchronous source delivers the next attempt's
+            // items before subscribeNext returns.
+            this.delivered = 0L;
             this.subscribeNext();
         }
         
         @Override
         public void onNext(final T t) {
+            // Equal from the start when resetAfter is 0, and equal for the rest of the attempt once
+            // the threshold is reached, so the budget is refilled at most once per attempt.
+            if (this.delivered != this.resetAfter) {
+                this.delivered++;
+                if (this.delivered == this.resetAfter) {
+                    this.remaining = this.times;
+                }
+            }
             this.downstream.onNext(t);
         }
 
